Animated images are only half handled when they are displayed into an ImageView. An AnimationDrawable is started when it is set directly. An animation that sits inside a layered drawable, such as a transition or layer list, is never started. When an animated drawable is later replaced by another drawable or by a bitmap, nothing stops the outgoing animation, so it can keep running after the view has moved on. This matters most in lists, where views are reused. Displaying into an ImageView should manage the whole animation lifecycle: start what comes in, including nested animations, and stop what goes out.

Right now `setImageDrawableInto` hands the drawable to the ImageView and then checks whether that exact object is an `AnimationDrawable`. If it is, it calls `start()`. `setImageBitmapInto` just calls `setImageBitmap` and does nothing else. So animation handling is a single top-level `instanceof` check on the incoming drawable. Nothing looks at what the view was showing before.

That leaves two gaps. The first is what happens to the outgoing drawable. When a view that is showing a running `AnimationDrawable` gets a new image, the old animation is never told to stop. Whatever the platform does on replacement may quiet it for a while, but its running state is left to chance. If the same drawable instance is shown again somewhere, it can pick up where it left off instead of behaving like a fresh image. With recycled list rows this happens all the time: a row shows an animated placeholder, then a bitmap arrives, and the old animation's state hangs around with nobody owning it.

The second gap is nesting. A `TransitionDrawable` or any other `LayerDrawable` can hold an `AnimationDrawable` as one of its layers. The current check only matches the top-level object, so an animated layer inside a composite is never started. From the user's side the image just sits on its first frame.

I want a single rule for both entry points. Before the new content takes over, stop every animation in the drawable the view currently holds. After the new drawable is set, start every animation in it. "Every animation" means the drawable itself when it is an `AnimationDrawable`, plus every layer of a `LayerDrawable`, walked recursively, because layer drawables can be nested. I'll write two small private static helpers, `startAnimations` and `stopAnimations`, that do this walk. Both setters will call them. The drawable setter reads `imageView.getDrawable()` before calling `setImageDrawable`. The bitmap setter does the same before `setImageBitmap`, then stops the animations of the previous drawable. The new content of the bitmap path is always a plain bitmap, so there is nothing to start there.

The code suggests another approach: keep the top-level `instanceof` and add a second one for the previous drawable. That fixes the stopping gap but leaves nested animations dead, and it puts the same check in two places. The recursive helpers are barely larger and cover both cases. I also want the walk to stay limited to `AnimationDrawable` and `LayerDrawable`. Reaching for the general `Animatable` interface would also start or stop drawables that this class has never touched. That is a wider behavioural change than anyone asked for.

Order matters in one edge case. The previous drawable and the new one can share an animated layer, for example when a transition's target layer later becomes the drawable set on its own. If I started first and stopped second, I would stop the animation I had just started. So I stop the outgoing drawable first and start the incoming one after. Another case is setting the very same drawable instance again. Stopping and restarting it would throw it back to its first frame, so the stop step is skipped when `previous == drawable`. In that case `start()` is called on an animation that is already running, which does nothing. In `stopAnimations` I call `stop()` only when `isRunning()` reports true, so idle drawables are left alone. A null previous drawable, which is what an empty view has, fails both `instanceof` checks and falls through harmlessly. Null layers inside a `LayerDrawable` are handled the same way.

Two examples. First, a view shows a running `AnimationDrawable` A, and a bitmap B is then displayed. Today `setImageBitmap(B)` runs and A is never stopped by this class. With the new code A is captured as the previous drawable, B is set, and `stopAnimations(A)` finds A running and stops it. Second, a `TransitionDrawable` T with two layers, a placeholder and an `AnimationDrawable` C, is set on an empty view. Today T fails the `instanceof AnimationDrawable` check, so C never starts. With the new code the previous drawable is null, so there is nothing to stop. `startAnimations(T)` walks both layers: the placeholder is skipped and C is started.

Other things that have to change are small. `LayerDrawable` needs an import from `android.graphics.drawable`, next to the `AnimationDrawable` import that is already there. The class header comment currently says an AnimationDrawable is started once it is set. That becomes incomplete, so I'll rewrite it to describe starting nested animations and stopping the outgoing ones. The existing comment above the start call stays and gets an English line after it explaining the stop-then-start order. Both setters keep their signatures and stay `protected final`. The public width, height and scale-type methods are untouched, so the cache key the loader builds from `getWidth()` and `getHeight()` comes out the same. The `instanceof ImageViewAware` check in the rounded displayer is unaffected as well.

A test should pin down four things: the previously shown `AnimationDrawable` reports `isRunning()` false after a bitmap is displayed; an `AnimationDrawable` inside a `LayerDrawable` reports running after the composite is set; setting the same running `AnimationDrawable` twice does not restart it; and displaying into an empty view neither throws nor changes anything beyond setting the image.

One behaviour callers could notice is that an animation they shared between two views would now be stopped when either view moves on. Drawables with frame state are not safe to share between views anyway, since they are scheduled against one callback. So I consider stopping on replacement the correct contract, and it is part of what this task asks for.

@@ -1,7 +1,10 @@
 /*
  * Adapts an ImageView to the ImageAware target that displayers draw into. Drawables and bitmaps
- * are set on the wrapped view, and an AnimationDrawable is started once it is set. Size and scale
- * type come from the view. When the base class reports no width or height, the ImageView's
+ * are set on the wrapped view. Before new content replaces the current drawable, any running
+ * AnimationDrawable in the outgoing drawable is stopped, including ones nested in LayerDrawable
+ * layers. After a drawable is set, every AnimationDrawable in it, nested layers included, is
+ * started. Size and scale type come from the view. When the base class reports no width or
+ * height, the ImageView's
  * max-size fields are read by reflection instead. If viewRef no longer holds a view, the base
  * results are kept.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,17 +29,25 @@
 
     @Override
     protected final void setImageDrawableInto(Drawable drawable, View view) {
-        ((ImageView) view).setImageDrawable(drawable);
+        ImageView imageView = (ImageView) view;
+        Drawable previous = imageView.getDrawable();
+        imageView.setImageDrawable(drawable);
 
         // 添加需要 开始动画
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        // Stop the outgoing drawable first so animations shared with the new one are restarted
+        // afterwards. The same drawable set again is left running as it is.
+        if (previous != drawable) {
+            stopAnimations(previous);
         }
+        startAnimations(drawable);
     }
 
     @Override
     protected final void setImageBitmapInto(Bitmap bitmap, View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        ImageView imageView = (ImageView) view;
+        Drawable previous = imageView.getDrawable();
+        imageView.setImageBitmap(bitmap);
+        stopAnimations(previous);
     }
 
     @Override
@@ -90,4 +102,31 @@
         }
         return res;
     }
+
+    // Starts the drawable if it is an AnimationDrawable, or every animated layer of a LayerDrawable.
+    private static void startAnimations(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                startAnimations(layers.getDrawable(i));
+            }
+        }
+    }
+
+    // Stops every running AnimationDrawable in the drawable, walking LayerDrawable layers as well.
+    private static void stopAnimations(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopAnimations(layers.getDrawable(i));
+            }
+        }
+    }
 }
